The overlay controls hide themselves after the delay even when the video is not playing. If a viewer pauses, or the video ends, the bottom controls or the picture-in-picture close and restore buttons vanish from a still picture, and every tap brings them back only briefly. The overlays should hide on their own only during playback. When the video pauses or ends, those of the current mode should appear and stay until playback resumes, when the usual delay applies again. Overlays revealed before playback has first started should also stay until it starts.

The overlays have one way to disappear on their own, which is the coroutine launched in scheduleHideControls. It waits for hideDelayMillis and then sets the overlay views to GONE. Nothing in that function looks at whether the video is playing, so once the job is launched the overlays go away regardless of what the player does in the meantime.

Three places start that job: the PLAYING branch of handlePlayerState, the end of setExpanded, and the ACTION_UP branch of onInterceptTouchEvent. The PAUSED and ENDED branch only calls playingStatusListener(false). It neither cancels a job that is already waiting nor shows anything. That is the cause of the problem: the timer is started by playback, by a mode change or by a tap, but a stop in playback never reaches it.

Take a delay of 4000 ms for the arithmetic. The video is playing, the viewer taps at 0 ms, and PAUSED arrives at 1000 ms. Under the present lines the job from the tap is still waiting, so at 4000 ms the overlays become GONE over a paused picture. If the viewer taps again at 20000 ms, still paused, the overlays return and vanish at 24000 ms. With the new lines PAUSED cancels the waiting job at 1000 ms and the overlays stay VISIBLE. If PLAYING arrives at 30000 ms, the delay starts there and they hide at 34000 ms.

The second case is a pause while the overlays are already hidden, for instance when the host pauses playback itself. Today the PAUSED branch reports false and the screen stays bare. In picture-in-picture mode that leaves a still frame with no visible close or restore button until someone taps it. I want PAUSED and ENDED to reveal the overlays of the current mode as well as keep them, because a stopped video is when the viewer most likely needs them. A host will notice this, so it belongs in the request and in the comment on handlePlayerState.

To make the timer depend on playback, the view has to remember whether the video is playing. I add a private Boolean, isVideoPlaying, that starts as false, becomes true on PLAYING and becomes false on PAUSED or ENDED. Other states leave it alone. That matters for buffering: a video that stalls briefly between two PLAYING states still counts as playing, so a waiting job is not cancelled and the overlays do not flash into view because of a slow network.

The check goes inside scheduleHideControls rather than at its callers. The function still cancels the previous job first, and then returns without launching a new one when isVideoPlaying is false. The order is important: if the check came before the cancel, a call made on PAUSED would leave the old job running, and that is exactly the defect. With the cancel first, the same call restarts the timer during playback and simply stops it otherwise.

An alternative is to let the coroutine test the playing state after its delay and skip the hiding when the video is paused. That would keep the overlays up in the first example, but it goes wrong when playback resumes just before the old job fires, unless PLAYING also cancels it, and it leaves a pointless job waiting through the pause. Cancelling at the moment playback stops is easier to follow, because a waiting job then always means that the overlays are due to hide.

Revealing the overlays is currently written out twice, once in setExpanded from its expanded parameter and once in onInterceptTouchEvent from isPipMode. The two blocks produce the same visibilities, since setExpanded stores expanded in isPipMode before it touches any view. PAUSED and ENDED now need the same behaviour, and a third copy would be one more place to get wrong. I therefore put it in a private function, revealOverlays, which reads isPipMode, sets the three visibilities and calls scheduleHideControls. All three callers use it.

For a mode change during playback the result is the same as now. setExpanded(true) gives GONE for the control layer and VISIBLE for the two pip buttons, setExpanded(false) gives the reverse, and the hide timer restarts in both cases. The bare controlsBinding expression that forces the lazy binding stays where it is, ahead of the assignment to isPipMode. A tap during playback behaves as before too, and onInterceptTouchEvent still returns false, so child views keep receiving their touches.

The time before the first PLAYING deserves a thought. A host may well call setExpanded while the video is still loading. Today that starts the timer, so a slow load can hide the overlays before a single frame has played. With isVideoPlaying starting as false, the overlays stay until PLAYING arrives and the delay is counted from there. I think this is the right outcome, because the viewer then gets the full delay with the controls over a moving picture. The visible consequence is that a video which never starts keeps its overlays on screen.

In handlePlayerState I set isVideoPlaying before calling playingStatusListener. The listener is host code and may call back into the view, for example through setExpanded. If the flag were updated afterwards, such a call on PAUSED would still see true and start a timer, although the reveal that follows would cancel it, and on PLAYING it would see false and skip one. Updating first means that host code always meets the new state. The listener still receives the same values for the same states, and it is still called before the timer is touched.

A tap on the video may itself cause the pause, so the order of events matters. The ACTION_UP probably arrives first, while isVideoPlaying is still true, and starts a timer. PAUSED follows and cancels it. When a tap resumes playback, ACTION_UP shows the overlays without a timer and the following PLAYING starts one. Both sequences end in the right state. Some seeks may also pass through a short PAUSED state before PLAYING returns. In that case the overlays appear and then hide after the normal delay, which I accept.

The comments have to follow the behaviour. The file header says that the shared job hides everything after the delay, the comment on handlePlayerState says that PAUSED and ENDED do not reschedule, and the one on setExpanded says that the timer starts unconditionally. The remark about taps in onInterceptTouchEvent makes the same promise. All of them would mislead the next reader, so I correct them together with the logic.

A test can drive this through handlePlayerState, which is public, together with setExpanded and a controlled main dispatcher. It should check that PLAYING followed by PAUSED leaves the overlays visible well after hideDelayMillis, and that a later PLAYING hides them after one full delay. It should repeat this in both modes, and with ENDED in place of PAUSED. Two more cases are worth pinning down: PAUSED with the overlays already hidden brings back only those of the current mode, and a buffering state during playback does not stop the timer.

@@ -4,8 +4,8 @@
  * create stores the ads model and bind callback before setupPlayerLayout, which reads both when it
  * starts the player. The player's listener feeds readiness and state changes in, and button clicks
  * go out as DockablePlayerEvent values to the host callback. isPipMode, set by setExpanded,
- * decides which overlays a tap reveals, and one shared coroutine job hides them all after the
- * delay.
+ * decides which overlays are revealed by a tap, a mode change or a stop in playback. One shared
+ * coroutine job hides them all after the delay, but only while the video plays.
  */
 package com.zennoren.ui.main.feature_docking
 
@@ -108,6 +108,11 @@
         createControlsBinding(this)
     }
     private var isPipMode: Boolean = false
+    /**
+     * True from PLAYING until PAUSED or ENDED. Buffering in between does not change it. The hide
+     * timer runs only while this is true.
+     */
+    private var isVideoPlaying: Boolean = false
 
     /**
      * The player is child 0 and the controller layer child 1. The pip buttons are added after
@@ -124,11 +129,33 @@
         youTubePlayerView.setEnableAutomaticInitialization(false)
     }
 
-    // Hides the overlay controls once the delay has passed.
+    // Shows the overlays of the current mode and hides those of the other one: both pip buttons in
+    // picture-in-picture mode, the bottom control layer otherwise. Then restarts the hide timer.
+    private fun revealOverlays() {
+        controllerLayer.visibility = if (isPipMode) {
+            GONE
+        } else {
+            VISIBLE
+        }
+        val pipButtonsVisibility = if (isPipMode) {
+            VISIBLE
+        } else {
+            GONE
+        }
+        pipCloseBinding.root.visibility = pipButtonsVisibility
+        pipRestoreBinding.root.visibility = pipButtonsVisibility
+        scheduleHideControls()
+    }
+
+    // Hides the overlay controls once the delay has passed. While the video is not playing, this
+    // only stops the timer, so the overlays stay as they are.
     private fun scheduleHideControls() {
         // Cancelling the previous job makes each call restart the full delay, so an older timer
         // cannot hide overlays that were just shown again.
         hideControlsJob?.cancel()
+        if (!isVideoPlaying) {
+            return
+        }
         hideControlsJob = CoroutineScope(Dispatchers.Main).launch {
             delay(hideDelayMillis)
             controllerLayer.visibility = GONE
@@ -302,18 +329,24 @@
     }
 
     /**
-     * PLAYING reports true and starts the hide timer. PAUSED and ENDED report false without
-     * rescheduling, and other states leave the reported status unchanged.
+     * PLAYING reports true and starts the hide timer. PAUSED and ENDED report false, stop the
+     * timer and reveal the overlays of the current mode, which then stay until playback resumes.
+     * Other states leave the reported status and the timer unchanged.
      */
     fun handlePlayerState(state: PlayerState) {
         when (state) {
             PlayerState.PLAYING -> {
+                // Updated before the listener runs, so host code that calls back into this view
+                // already meets the new state.
+                isVideoPlaying = true
                 playingStatusListener(true)
                 scheduleHideControls()
             }
 
             PlayerState.PAUSED, PlayerState.ENDED -> {
+                isVideoPlaying = false
                 playingStatusListener(false)
+                revealOverlays()
             }
 
             else -> Unit
@@ -338,31 +371,16 @@
     }
 
     /**
-     * Expanded means picture-in-picture: the bottom controls hide, both pip buttons show, and then
-     * the hide timer starts.
+     * Expanded means picture-in-picture: the bottom controls hide and both pip buttons show. The
+     * hide timer then starts if the video is playing.
      */
     override fun setExpanded(expanded: Boolean) {
         // Forces the lazy controls binding to be created.
         controlsBinding
-        // Stored so later taps in onInterceptTouchEvent reveal the same set of overlays.
+        // Stored first, since revealOverlays picks the overlays from it, now and on later taps and
+        // stops in playback.
         isPipMode = expanded
-
-        controllerLayer.visibility = if (expanded) {
-            GONE
-        } else {
-            VISIBLE
-        }
-        pipCloseBinding.root.visibility = if (expanded) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        pipRestoreBinding.root.visibility = if (!expanded) {
-            GONE
-        } else {
-            VISIBLE
-        }
-        scheduleHideControls()
+        revealOverlays()
     }
 
     override fun setOnPlayingStatusChangedListener(callback: ((Boolean) -> Unit)) {
@@ -383,24 +401,10 @@
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // A finished tap re-shows the overlays for the current mode and restarts the hide timer.
+        // A finished tap re-shows the overlays for the current mode. The hide timer restarts only
+        // while the video plays.
         if (ev?.action == MotionEvent.ACTION_UP) {
-            controllerLayer.visibility = if (isPipMode) {
-                GONE
-            } else {
-                VISIBLE
-            }
-            pipCloseBinding.root.visibility = if (isPipMode) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            pipRestoreBinding.root.visibility = if (isPipMode) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            scheduleHideControls()
+            revealOverlays()
         }
         // Returning false never takes the touch from child views, so buttons and the player still
         // receive it.
